The key deriver keeps a live reference to the salt array its caller passes in, and the same array is exposed through its public salt field. If any code later reuses, wipes or otherwise overwrites that array, every later deriveKey call quietly runs Argon2id with different salt bytes. The result is a different key for the same password, and a vault or key holder built on it stops matching. Once an instance is constructed, its derived keys should depend only on the salt bytes it was given at that moment. Callers reading the salt field should still get the same bytes as today.

The constructor assigns the caller's array straight into the public final salt field. deriveKey then hands that same field to the Argon2 parameter builder on every call. Declaring the field final only fixes the reference, not the contents. Whoever owns the original array, and anyone who reads kdf.salt, can change the bytes the next derivation uses. The class comment says the salt is "fixed at construction", and the code does not actually make that true.

This is a real hazard in this program. The salt field is read elsewhere: one place assigns the kdf.salt reference to a local variable, and the vault passes kdf.salt as the salt argument to a second derivation for its storage key. A caller that tidies up after itself by overwriting the array it passed in, or code that fills a reused buffer, would silently change the seed deriveKey produces. Nothing throws. The derived key is just different from the one the data was protected with.

Here is an example. Take a 16-byte salt holding 0x01 through 0x10, construct the deriver, and then have the caller fill its own array with 0x7F. Today deriveKey(password) runs Argon2id over sixteen 0x7F bytes, so it returns a key that a fresh deriver built from 0x01..0x10 would never produce. With the fix, the constructor has already copied 0x01..0x10, so the key equals the one from the fresh deriver. Mutating kdf.salt after construction behaves the same way: today it changes the next key, and with the fix it does not.

One obvious fix is to clone in the constructor and keep the single public field. That protects against the caller's original array, but the field is still public, so anyone holding the instance could still write into it and change later keys. I cannot turn the field into an accessor, because other code reads kdf.salt directly. So I keep two copies. The public salt field gets its own clone, which callers keep reading exactly as before. A private derivationSalt field gets a second clone, and deriveKey passes only that one to withSalt. Cloning inside deriveKey on every call would not help, since the damage is already done by the time it runs.

I also move the length check ahead of the assignments. The current comment admits the salt is stored before it is validated and explains why that is harmless. After the change, validation comes first, so that comment would be false and goes away. The exception type and message text stay identical, including the redundant toString. A null salt still fails with a NullPointerException on salt.length, as it does now. Because the check throws before any final field is assigned, definite assignment still holds. Moving the cost-setting assignments after the copies changes nothing observable, since they are plain constants. The class comment gets rewritten to say the instance holds its own copies and that neither the caller's array nor the public field feeds the derivation.

For edge cases: a 16-byte salt passes the check as before, and a 15-byte salt still throws. Longer salts are copied whole, so the bytes given to Argon2id are exactly the ones passed at construction. Keys derived by unchanged callers are identical to today's, because the copy holds the same bytes the shared array held at construction. Stored vaults keep opening. The second derivation in the vault still reads kdf.salt and gets the same bytes it gets today. If someone writes into kdf.salt, that second derivation would still see the change, because it reads the public field rather than the private copy. That lies outside this class and probably deserves a separate look.

The cost is two extra small arrays per instance, which is trivial next to the 64 MiB Argon2 allocates on every call. I leave the password handling in deriveKey alone, including the buffer zeroing. That path is independent of the salt, and its behaviour should not move.

A test should build a deriver from a known salt, overwrite the original array, and check that deriveKey still equals the output of a second deriver built from an untouched copy. It should do the same after writing into kdf.salt. A third case should check that kdf.salt is equal in content to the passed array but is not the same array. The existing rejection of salts under 16 bytes, with its unchanged message, should also stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Derives a 64-byte key from a password with Argon2id through Bouncy Castle, using a salt fixed at
- * construction and fixed cost settings. The constructor validates the salt and makes sure the
- * Bouncy Castle provider is registered. deriveKey builds fresh parameters and a fresh generator on
- * each call, so one instance can be reused.
+ * construction and fixed cost settings. The constructor validates the salt, takes its own copies of
+ * it and makes sure the Bouncy Castle provider is registered. Neither the array passed in nor the
+ * public salt field feeds the derivation, so changing either later leaves derived keys unchanged.
+ * deriveKey builds fresh parameters and a fresh generator on each call, so one instance can be
+ * reused.
  */
 package crypto;
 
@@ -18,19 +20,25 @@
     public final int iterations;
     public final int memoryKiB;
     public final int parallelism;
+    // Copy handed out to callers that store or forward the salt. It holds the same bytes as the
+    // salt given to the constructor but is not the caller's array.
     public final byte[] salt;
+    // Private copy that deriveKey reads, so writes through the public field cannot change keys.
+    private final byte[] derivationSalt;
 
     public Argon2KeyDeriver(byte[] salt) {
-        this.salt = salt;
+        // Validate before copying: a salt under 16 bytes makes the constructor throw.
+        if (salt.length < 16) {
+            throw new IllegalArgumentException("Соль должна быть не короче 16 байт".toString());
+        }
+        // Both copies are taken now, so a caller that reuses or overwrites its own array after
+        // construction no longer changes the salt used by deriveKey.
+        this.derivationSalt = salt.clone();
+        this.salt = salt.clone();
         // 64 × 1024 KiB is 65536 KiB, so each derivation needs about 64 MiB of memory.
         this.memoryKiB = 64*1024;
         this.iterations = 3;
         this.parallelism = 1;
-        // The salt is stored before this check, but a salt under 16 bytes makes the constructor
-        // throw, so no instance is returned with it.
-        if (salt.length < 16) {
-            throw new IllegalArgumentException("Соль должна быть не короче 16 байт".toString());
-        }
         CryptoUtils.registerBouncyCastle();
     }
 
@@ -42,7 +50,8 @@
                 .withIterations(iterations)
                 .withMemoryAsKB(memoryKiB)
                 .withParallelism(parallelism)
-                .withSalt(salt)
+                // Always the private copy taken at construction, never the public field.
+                .withSalt(derivationSalt)
                 .build();
 
         Argon2BytesGenerator engine = new Argon2BytesGenerator();
